The user authentication reply cannot tell "the server sent no balance" apart from "the balance is 0". When the body lacks Balance, or carries it as null, the field keeps its default of 0. Callers treat any value above -1 as a real balance and store it, so a reply without a balance wipes the user's known balance. Values from an earlier reply also survive when the same object parses again. A missing balance should read as -1. Each parse should start clean, so a failed or non-zero reply leaves no stale user data behind.

Today parseJson hands the JSON to the base class and then, only when RetCode is 0, copies nine keys out of mBodyJsonObject. Each copy is guarded by isNull. That guard is true both when the key is absent and when its value is JSON null, so in either case the field is simply not assigned. For the strings that is harmless, because their default is null and null is an honest "not sent". For Balance it is not harmless. The field is a plain int, so until something assigns it, it holds 0.

That matters because of how the reply is consumed elsewhere in the program. The session code and the pay controller both test uresponse.Balance > -1. When the test passes, they treat the number as the user's balance, and the controller pushes it into the application with setmBalance. The code that reads this object therefore already expects -1 or lower to mean "no balance". This class never produces such a value. A successful authentication whose body omits Balance gives Balance == 0. That passes the > -1 test, and the application's stored balance is overwritten with 0.

Take a concrete case. RetCode is 0 and the body is {"UserType":1,"IfActive":1,"LoginName":"abc"}. Under the present lines UserType is 1, IfActive is 1, LoginName is "abc" and Balance is 0, so the controller records a balance of 0. Under the new lines the first three stay the same, Balance is -1, and the controller skips the balance update. If the body instead carries "Balance":250, both versions give 250. The fix changes nothing for replies that actually contain a balance.

The second weakness sits in the same parse. The header comment says plainly that absent keys leave fields "at their previous values". The comment inside parseJson says that with a non-zero RetCode the method returns "without touching these fields". The payment request manager builds a fresh response per request, so reuse is probably rare. But nothing in the class prevents it, and the public fields invite it. If one object parses a successful reply for one login and then a reply with RetCode 3, it still reports the first login's LoginName, IfActive and Balance. If the base parse throws partway, the old values also remain. Both problems come from the same cause: the parse never establishes what "not sent" looks like. So I want to fix them together rather than only special-casing Balance.

The plan is to give the class one notion of an empty reply and apply it at the start of every parse. I add a public constant BALANCE_UNKNOWN equal to -1. I change the declaration of Balance to start at that value, so a freshly constructed object already says "unknown". I also add a private resetBodyFields that puts all nine body fields back: 0 for UserType, NeedUpdateDc, IfGetMsisdn and IfActive, null for UserName, UserDC, ChannelInfo and LoginName, and BALANCE_UNKNOWN for Balance. parseJson calls it before super.parseJson. I put the call before the base parse, not after, so that an exception thrown by the base parse also leaves the fields cleared rather than stale.

One alternative the code suggests is to keep everything as it is and add an else branch after the Balance isNull check that assigns -1. That fixes the first example but leaves the stale-value problem whenever the body is absent or RetCode is non-zero. In those cases the Balance block is never reached. It would also scatter the meaning of "no value" across individual branches. Another alternative is to switch Balance to Integer and use null. That would break both callers' Balance > -1 comparisons, which are primitive comparisons. It would also change the serialized shape of a Serializable class. The sentinel matches what the callers already test for, so they keep compiling and keep their logic. They simply start receiving the value they were written to expect.

The reset values for the eight non-balance fields are exactly the Java defaults they hold after construction. So the very first parse on a new object behaves as before for them. Only Balance differs, and it differs on purpose. I keep the reset method private. Its job is internal to parsing, and exposing it would add a second way to mutate the object with no caller asking for it.

Callers also want a readable way to ask whether a balance came back, besides repeating the magic comparison. So I add hasBalance next to getBalance. It returns Balance > BALANCE_UNKNOWN, which is deliberately the same test the existing callers write by hand. They can move to it later, and nothing forces them to. The existing getters and setters stay as they are. setBalance still accepts any int, including -1, and that is consistent with the sentinel.

There is one edge worth stating. A server that sent a negative balance such as -5 would now, as before, fail the callers' > -1 check. hasBalance would report false for it too. I think that is right. A negative balance is not something the callers handle, and treating it the same as "unknown" matches their existing behaviour. Also, Balance is still read with getInt. A fractional value is truncated, and a non-numeric string throws JSONException, exactly as the existing comment there says. I extend that comment to record that an absent or null key leaves the sentinel in place. I also leave the "body is null" ParseJsonException for RetCode 0 untouched.

The comments have to follow the behaviour. The class header currently promises that missing keys keep their previous values, which will no longer be true. I rewrite it to say that every body field is cleared first, and that absent keys leave ints at 0, strings at null and Balance at BALANCE_UNKNOWN. The comment inside the RetCode branch says a non-zero code returns "without touching these fields". It becomes "with these fields at their reset values". toString needs no change. It already prints Balance, and printing -1 for an unknown balance is informative.

The caller-visible changes are these. A newly constructed object reports Balance as -1 instead of 0. A successful reply without a balance yields -1 instead of 0, so the pay controller no longer overwrites the stored balance with 0. A reply with a non-zero RetCode, or one whose base parse throws, now leaves all nine fields at their empty values instead of whatever a previous parse left. The new public members are the constant and hasBalance. No name that other files use is renamed, and the JSON keys read from the body are the same nine as before, so nothing about the protocol changes.

A test should pin down the following. With RetCode 0 and a body lacking Balance, Balance is -1 and hasBalance is false. With "Balance":null the result is the same. With "Balance":0, Balance is 0 and hasBalance is true, which is the case the old code could not distinguish. A test should also parse a full successful reply into an object and then parse a reply with a non-zero RetCode into the same object, and check that LoginName is null, IfActive is 0 and Balance is -1 afterwards. Finally, it should check that a body with all nine keys still fills every field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a user authentication request into public fields for the user's type, name,
- * login name, balance and several integer markers. parseJson defers to the base parse and then,
- * only when RetCode is 0, copies each of nine keys from the body if present and non-null, leaving
- * the rest at their previous values. toString appends most of these fields to the inherited
+ * login name, balance and several integer markers. parseJson clears every body field before the
+ * base parse, so nothing survives from an earlier reply, and then, only when RetCode is 0, copies
+ * each of nine keys from the body if present and non-null. Absent keys leave ints at 0 and strings
+ * at null, except Balance, which stays at BALANCE_UNKNOWN (-1) so callers can tell a missing
+ * balance from a real balance of 0. toString appends most of these fields to the inherited
  * mBuffer.
  */
 package com.pelsanex.pay.mobile.message.respones;
@@ -29,8 +31,15 @@
 	public int IfActive;
 	
 	public String LoginName;
-	
-	public int Balance;
+
+	/**
+	 * Value of {@link #Balance} when the last parsed reply carried no balance.
+	 * Any real balance is zero or more, so callers can keep testing {@code Balance > -1}.
+	 */
+	public static final int BALANCE_UNKNOWN = -1;
+
+	// Balance of the user; BALANCE_UNKNOWN when the reply did not carry one
+	public int Balance = BALANCE_UNKNOWN;
 
 	public String getUserName() {
 		return UserName;
@@ -101,6 +110,13 @@
 		LoginName = loginName;
 	}
 
+	/**
+	 * Whether the last parsed reply carried a balance. Same test as {@code Balance > -1}.
+	 */
+	public boolean hasBalance() {
+		return Balance > BALANCE_UNKNOWN;
+	}
+
 	public int getBalance() {
 		return Balance;
 	}
@@ -112,10 +128,13 @@
 	@Override
 	public void parseJson(String json) throws JSONException,
 			ParseJsonException {
+		// Clear first, so that a failed base parse or a non-zero RetCode leaves no values from an
+		// earlier reply behind.
+		resetBodyFields();
 		super.parseJson(json);
 		if (RetCode == 0) {
 			// With RetCode 0 an absent body is an error; with any other code the method returns
-			// without touching these fields.
+			// with these fields at their reset values.
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
 			}
@@ -141,7 +160,8 @@
 				LoginName = mBodyJsonObject.getString("LoginName");
 			}
 			// Balance is read with getInt, so a fractional number in the body is truncated and a
-			// non-numeric string throws JSONException.
+			// non-numeric string throws JSONException. An absent or null key leaves Balance at
+			// BALANCE_UNKNOWN.
 			if (!mBodyJsonObject.isNull("Balance")) {
 				Balance = mBodyJsonObject.getInt("Balance");
 			}
@@ -149,6 +169,22 @@
 				UserName = mBodyJsonObject.getString("UserName");
 			}
 		}
+	}
+
+	/**
+	 * Puts every field read from the body back to its value for a reply that carried none of
+	 * them: 0 for the int markers, null for the strings and BALANCE_UNKNOWN for Balance.
+	 */
+	private void resetBodyFields() {
+		UserType = 0;
+		UserName = null;
+		UserDC = null;
+		NeedUpdateDc = 0;
+		IfGetMsisdn = 0;
+		ChannelInfo = null;
+		IfActive = 0;
+		LoginName = null;
+		Balance = BALANCE_UNKNOWN;
 	}
 
 	@Override
